The GUI preferences dialog has no way back to the out-of-the-box settings. A user who changes the refresh interval, the warning and WAP check boxes, the info center URL or the font size can only undo it by hand, and has to know what each default was. Please add a Restore Defaults button next to OK, Cancel and Apply. It should put every control back to the value it shows when nothing has been stored, but save nothing until OK or Apply. Cancel must still discard everything, and Esc and Enter must behave on the new button as they do on the others.

The dialog seeds each widget from a stored property and passes a fallback to WGGuiProperties.getGuiProperty. The fallbacks are "0" for resourceRefreshTimer, "1" for manyResCheckBox, "1" for showOnlyWap, an empty string for infoCenterURL and "0" for infoCenterURLCheck. The font slider is read through getRelativeFontSize, and its zero position is labelled with the localized "default" string. So the file already knows what every default is. Those defaults are never offered back to the user, though. Once a value has been stored, the only way to return to it is to remember it and set it by hand, and for the refresh interval that means knowing that "off" is stored as "0".

I want one button that resets the controls and leaves saving to the existing OK and Apply paths. Then applyChanges stays the only place that writes properties. The range check on the interval, and the rule that nothing is written when validation fails, keep working unchanged. Cancel still disposes without saving, so a mistaken reset is undone by cancelling. I won't add a confirmation box, because that would need new message text, and the reset is harmless until the user confirms with OK.

The fallback literals are scattered through the constructor. A second copy in a reset method could drift from them. So I'll pull them into private constants beside MIN_REFRESH_INTERVAL and use them both in the getGuiProperty calls and in the reset. The URL fallback stays the plain empty literal it already is. The font default becomes a constant of 0, matching the slider's "default" label; the stored font size probably also falls back to 0 inside WGGuiProperties. The comments that spell out "defaults to 1" or "defaults to 0" get rewritten to point at the constants.

The refresh controls are the awkward part. The constructor parses the stored interval. At 0 (which includes unparseable text) it shows MIN_REFRESH_INTERVAL in the field, unchecks the box and calls enableCtrls(false); otherwise it shows the text, checks the box and enables the controls. Resetting needs exactly that logic with the default "0". Rather than copy the if/else, I'll move it into a method that takes the timer string, and call it from the constructor with the stored value and from the reset with the default. The comment about setSelected not firing the action listener still holds. The "which is added further down anyway" remark is only true for the constructor call, so that comment needs correcting. Either way enableCtrls must be called explicitly.

Each remaining widget needs care because of how applyChanges writes it. The large-object warning is written every time from largeNumObjsCheck.checkBox.isSelected(), so selecting the box is enough. The WAP setting is written only when onlyShowWapCheck.hasChanged() is true. After writing it, applyChanges calls setValue to re-seed the box, which suggests setValue sets the baseline that hasChanged compares against. If the reset used setValue("1"), hasChanged would probably report no change and the default would never be saved. So the reset selects onlyShowWapCheck.checkBox directly and leaves the baseline alone.

The info center URL is written trimmed on every apply, so setting the field to the empty string is enough. The enable check box is written from its own getValue on every apply. For it I'll use setValue with the default, the same call the constructor uses. That call probably also updates the URL field held in the check box's vector, which a bare setSelected would skip. The slider is written unconditionally through setNewFontSize, so setting it to 0 is enough.

After a reset, focus goes back to the refresh check box with WGDoRequestFocus on a later event-queue pass, the same way the first activation does. Focus would otherwise stay on the button the user just pressed.

For the button itself I'll reuse the existing "default" resource string rather than invent a new key that may not exist in the bundles. It is already localized, since it labels the slider's zero position. The button joins the dlgButtons vector, so CommonGui gives it the same width as the others, and it goes after Apply in the right-aligned row. That row may widen slightly if the label is longer than the others. It also gets the shared escEnterKeyAdapter. Esc on it clicks Cancel, and Enter on it does nothing, because the adapter skips WGButton sources. That matches OK, Cancel and Apply. It gets no help anchor, as Apply gets none, so addHelp and removeHelp stay in step; I'll note this in addHelp's javadoc.

A first example. Suppose the stored properties are resourceRefreshTimer "120", showOnlyWap "0" and font size +4. Today the dialog opens with the refresh box checked, 120 in the field, the WAP box clear and the slider at +4, and the user can only change these one by one. With the button, pressing it unchecks the refresh box, shows 60 in a greyed field, selects the WAP box and moves the slider to 0. Pressing OK then runs applyChanges. It stores "0" for the timer, because the box is unchecked. It stores "1" for showOnlyWap, because the box now differs from its seeded value. It stores font size 0, "1" for the warning, an empty URL and the enable check's default value.

A second example: the user presses the button and then Cancel. Cancel calls dispose, applyChanges never runs, and every stored property keeps its previous value. If the user instead checks auto-refresh again after the reset, the field shows 60 with no edit. hasChanged is probably false, so applyChanges saves "60" without the range check, which passes it anyway.

Some things stay as they are. The constructor still seeds widgets in the same order, and the listener on the refresh check box is still added after the initial seeding. applyChanges and the window listener are untouched. Callers only construct the dialog with a JFrame, and that constructor signature does not change. The dialog gains one button and otherwise looks and behaves as before.

A test should open the dialog and set non-default values in the widgets, then press the new button. It should assert that the refresh box is clear, the field reads the minimum interval and is disabled, both option boxes are selected, the URL is empty and the slider is at 0. It should also check that no property has changed before OK or Apply. After Apply, showOnlyWap should read "1" even when it was stored as "0", which pins down the hasChanged interaction. A Cancel after the reset should leave every property as it was.

@@ -4,7 +4,9 @@
  * font size. The constructor reads each stored value through WGGuiProperties, seeds the widgets,
  * wires the listeners, then calls layoutPanel and addKeyListeners. applyChanges checks the refresh
  * interval and writes every value back. OK disposes the dialog only when applyChanges succeeds,
- * Apply keeps it open, and Cancel or Esc disposes it. Help registered by addHelp is removed by
+ * Apply keeps it open, and Cancel or Esc disposes it. Restore Defaults puts every widget back to
+ * the value it shows when nothing has been stored, without saving anything; OK or Apply then
+ * writes those values, and Cancel discards them. Help registered by addHelp is removed by
  * removeHelp once the window has closed.
  */
 package com.ibm.gatekeeper.gui;
@@ -63,6 +65,22 @@
      * is also the value shown in the field when stored refreshing is off.
      */
     public static final int MIN_REFRESH_INTERVAL = 60;
+
+    /**
+     * Values each preference falls back to when nothing has been stored for it. The constructor
+     * passes them to WGGuiProperties.getGuiProperty, and restoreDefaults puts them back into the
+     * widgets, so both places always agree on what the defaults are. "0" for the refresh timer
+     * means auto-refresh is off; the check box values use the stored "1"/"0" form.
+     */
+    private static final String DEFAULT_REFRESH_TIMER      = "0";
+    private static final String DEFAULT_MANY_RES_CHECK     = "1";
+    private static final String DEFAULT_SHOW_ONLY_WAP      = "1";
+    private static final String DEFAULT_INFO_CENTER_CHECK  = "0";
+    /**
+     * The relative font size at the slider position labelled "default".
+     */
+    private static final int    DEFAULT_RELATIVE_FONT_SIZE = 0;
+
     /**
      * Gives ShowFileDlg the dialog instance to use as the file chooser's parent, since inside the
      * inner class plain "this" is the Runnable.
@@ -148,40 +166,26 @@
             }
         });
 
+        //  Listen for the Restore Defaults button being pressed
+        restoreButton.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                // Only the widgets are reset; nothing is stored until OK or Apply runs
+                // applyChanges, so Cancel still leaves the saved preferences as they were.
+                restoreDefaults();
+            }
+        });
+
         // Pressing Enter where the root pane handles it triggers OK.
         getRootPane().setDefaultButton(okButton);
 
-        // The stored interval is a string of seconds; "0", the default, means auto-refresh is off.
+        // The stored interval is a string of seconds; DEFAULT_REFRESH_TIMER ("0") means
+        // auto-refresh is off.
         String     cValue = WGGuiProperties.getGuiProperty 
                                 ("resourceRefreshTimer",
-                                  "0");
-       
-        //  The number of seconds between refreshes
-        int iRefreshRate = 0;
-        try
-        {
-            // Text that cannot be parsed leaves iRefreshRate at 0, so it is loaded as off. For
-            // example, "abc" gives an unchecked box with the field showing 60, while "120" gives a
-            // checked box showing 120.
-            iRefreshRate = Integer.parseInt (cValue);
-        }
-        catch (NumberFormatException NFE) { }
-        if (iRefreshRate == 0)
-        {
-            //  Autoupdate is currently OFF
-            resourceRefreshRate.setValue (Integer.toString(MIN_REFRESH_INTERVAL));
-            // setSelected does not fire the action listener, which is added further down anyway,
-            // so enableCtrls must be called explicitly to match the box.
-            refreshOnOffCheck.checkBox.setSelected (false);
-            enableCtrls (false);
-        }
-        else
-        {
-            //  Autoupdate is currently ON
-            resourceRefreshRate.setValue (cValue);
-            refreshOnOffCheck.checkBox.setSelected (true);
-            enableCtrls (true);
-        }
+                                  DEFAULT_REFRESH_TIMER);
+
+        //  Seed the ON/OFF check box, the interval field and its labels
+        setRefreshControls (cValue);
 
         //  Listen for the check box being set
         refreshOnOffCheck.checkBox.addActionListener (new ActionListener() {
@@ -201,7 +205,7 @@
 
         //  Warning check for a large number of objects
         cValue = WGGuiProperties.getGuiProperty ("manyResCheckBox",
-                                                  "1");
+                                                  DEFAULT_MANY_RES_CHECK);
         // The default "1" leaves the large-object warning on when no value is stored; applyChanges
         // writes the property back as "1" or "0".
         largeNumObjsCheck.setCheckBoxText (ResourceManager.getString ("toManyObjWarningCheck"));
@@ -209,9 +213,9 @@
 
         //  Show only WAP resources
         cValue = WGGuiProperties.getGuiProperty ("showOnlyWap",
-                                                  "1");
+                                                  DEFAULT_SHOW_ONLY_WAP);
         onlyShowWapCheck.setCheckBoxText (ResourceManager.getString ("wapDisplayOnly"));
-        // The WAP-only setting also defaults to "1".
+        // The WAP-only setting also defaults to "1" (DEFAULT_SHOW_ONLY_WAP).
         onlyShowWapCheck.setValue        (cValue);
 
         //  Info center URL field, controlled by the enable URL check box
@@ -248,8 +252,8 @@
         docCheck.getRootElement().setAttribute("help", "#H2166");
         enableInfoCenterURLCheck.setElement(docCheck.getRootElement());
 
-        // Defaults to "0" when the property is missing.
-        cValue = WGGuiProperties.getGuiProperty ("infoCenterURLCheck", "0");
+        // Defaults to DEFAULT_INFO_CENTER_CHECK ("0") when the property is missing.
+        cValue = WGGuiProperties.getGuiProperty ("infoCenterURLCheck", DEFAULT_INFO_CENTER_CHECK);
         enableInfoCenterURLCheck.setValue (cValue);
 
         //  Labels for the relative font size slider
@@ -304,6 +308,74 @@
     }
 
     //-----------------------------------------------------------------
+    //  Seed the auto-refresh ON/OFF check box and the interval field
+    //  from a timer value in seconds, where zero means OFF. Used by the
+    //  constructor with the stored value and by restoreDefaults with
+    //  the default.
+    //
+    private void setRefreshControls (String timerValue)
+    {
+        //  The number of seconds between refreshes
+        int iRefreshRate = 0;
+        try
+        {
+            // Text that cannot be parsed leaves iRefreshRate at 0, so it is loaded as off. For
+            // example, "abc" gives an unchecked box with the field showing 60, while "120" gives a
+            // checked box showing 120.
+            iRefreshRate = Integer.parseInt (timerValue);
+        }
+        catch (NumberFormatException NFE) { }
+        if (iRefreshRate == 0)
+        {
+            //  Autoupdate is currently OFF
+            resourceRefreshRate.setValue (Integer.toString(MIN_REFRESH_INTERVAL));
+            // setSelected does not fire the check box's action listener, so enableCtrls must be
+            // called explicitly to match the box.
+            refreshOnOffCheck.checkBox.setSelected (false);
+            enableCtrls (false);
+        }
+        else
+        {
+            //  Autoupdate is currently ON
+            resourceRefreshRate.setValue (timerValue);
+            refreshOnOffCheck.checkBox.setSelected (true);
+            enableCtrls (true);
+        }
+    }
+
+    //-----------------------------------------------------------------
+    //  Put every control back to the value it shows when no
+    //  preferences have been stored. Nothing is saved here; the user
+    //  still has to press OK or Apply, and Cancel discards the reset.
+    //
+    private void restoreDefaults()
+    {
+        //  Auto-refresh OFF, with the field showing the minimum interval
+        setRefreshControls (DEFAULT_REFRESH_TIMER);
+
+        // applyChanges writes the large-object warning from the box's selection every time, so
+        // selecting the box is enough.
+        largeNumObjsCheck.checkBox.setSelected ("1".equals (DEFAULT_MANY_RES_CHECK));
+
+        // The WAP setting is only written when hasChanged reports a change. setValue would
+        // re-seed the box's baseline and hide the reset from applyChanges, so the box itself is
+        // selected instead.
+        onlyShowWapCheck.checkBox.setSelected ("1".equals (DEFAULT_SHOW_ONLY_WAP));
+
+        // The URL and its enable state are written on every apply. The enable check box goes
+        // through setValue, the same call the constructor uses, so the URL field it controls
+        // follows it.
+        infoCenterTextField.setValue ("");
+        enableInfoCenterURLCheck.setValue (DEFAULT_INFO_CENTER_CHECK);
+
+        //  Back to the slider position labelled "default"
+        fontSlider.setValue (DEFAULT_RELATIVE_FONT_SIZE);
+
+        //  Return focus to the first control, as on the first activation
+        SwingUtilities.invokeLater (new WGDoRequestFocus (refreshOnOffCheck));
+    }
+
+    //-----------------------------------------------------------------
     //  Layout the panel
     //
     private void layoutPanel()
@@ -473,6 +545,7 @@
         dlgButtons.addElement (okButton);
         dlgButtons.addElement (cancelButton);
         dlgButtons.addElement (applyButton);
+        dlgButtons.addElement (restoreButton);
 
         // -------------------------------------
 
@@ -484,6 +557,7 @@
         buttonContainer.add (okButton);
         buttonContainer.add (cancelButton);
         buttonContainer.add (applyButton);
+        buttonContainer.add (restoreButton);
         
         // add buttons panel below the info center properties panel
         bottomContainer.add (BorderLayout.SOUTH, buttonContainer);
@@ -605,8 +679,8 @@
 
     /**
      * Gives seven widgets their help anchors and registers them; removeHelp undoes each of these
-     * registrations, so the two methods must be kept in step. The Apply button gets no help here,
-     * and the info center widgets get theirs from their XML elements.
+     * registrations, so the two methods must be kept in step. The Apply and Restore Defaults
+     * buttons get no help here, and the info center widgets get theirs from their XML elements.
      */
     private void addHelp()
     {
@@ -656,6 +730,7 @@
         // field are not in the list.
         cancelButton.addKeyListener (escEnterKeyAdapter);
         applyButton.addKeyListener (escEnterKeyAdapter);
+        restoreButton.addKeyListener (escEnterKeyAdapter);
         resourceRefreshRate.addKeyListener (escEnterKeyAdapter);
         refreshOnOffCheck.addKeyListener (escEnterKeyAdapter);
         largeNumObjsCheck.addKeyListener (escEnterKeyAdapter);
@@ -671,6 +746,11 @@
     WGButton           okButton             = new WGButton (ResourceManager.getString ("ok"));
     WGButton           cancelButton         = new WGButton (ResourceManager.getString ("cancel"));
     private WGButton   applyButton          = new WGButton (ResourceManager.getString ("apply"));
+    /**
+     * Resets the widgets to their defaults without saving. Its label reuses the localized
+     * "default" string that also marks the font slider's zero position.
+     */
+    private WGButton   restoreButton        = new WGButton (ResourceManager.getString ("default"));
 
     private WGUnsignedIntTextField resourceRefreshRate = new WGUnsignedIntTextField (5);
 
